The report screen's reply handling is crammed into the anonymous callback inside the click handler. The "服务器异常" toast is built in two separate places: once for a reply that says no, once for a body that cannot be read. Every toast repeats the same make-and-show call with a qualified outer reference. This makes the one rule that matters hard to see: show data.msg, close only on flag 1, otherwise report a server error. Reshape the code so that rule reads in one place, with a single failure path. What the user sees and what the server receives must not change.

Today the whole reply handling lives inside onResponse of the anonymous Callback passed to reportTalk. The callback first turns response.body().string() into a JSONObject, then pulls out data. If success is false or data is missing, it shows "服务器异常" and returns. Otherwise it shows data.optString("msg") and calls finish() when data.optInt("flag") equals 1. Around all of this sits a try/catch whose catch block prints the stack trace and shows "服务器异常" again. A null body on an HTTP error status, a body that is not JSON, and a JSON reply with success false all end at the same user-facing message, yet two separate branches produce it. There are four Toast.makeText(ReportActivity.this, ...).show() calls in the callback, each spelled out in full.

The cause is that parsing and reacting are interleaved. The early return for a failed reply has to sit inside the try, because parsing can throw. So the failure toast is written once for "parsed but negative" and once for "could not parse". A reader has to trace both exits to confirm they mean the same thing.

I want parsing to produce exactly one outcome, a usable data object or nothing, and then act on that outcome outside the try. A private method, handleReportReply(ResponseBody body), takes that job. It starts with data as null. Inside the try it parses the body and assigns json.optJSONObject("data") only when json.optBoolean("success") is true. The catch keeps e.printStackTrace() and does nothing else. After the try, one check covers every failure: if data is null, show the server error and return. Otherwise show the message and finish on flag 1. The callback's onResponse shrinks to a single call, handleReportReply(response.body()), and onClick stays readable as "build params, send, delegate".

For the toasts I add a small showToast(String text, int duration) on the activity. It takes the duration as a parameter because onFailure uses LENGTH_LONG while the reply paths use LENGTH_SHORT, and that difference has to survive. Calls from inside the anonymous callback resolve to the outer method without the ReportActivity.this qualifier. The server-error text becomes one private static final String, so the literal exists once. I considered a dedicated showServerError() instead of the constant. But that adds a third tiny method for one line, and the constant reads just as clearly at the single place it is now used.

I also considered a model class with Gson-style parsing, since the comments already note that the reply is read by hand. That would change how the reply is read and pull in a type this file does not have. It goes beyond simplifying what is here, so the by-hand optBoolean/optJSONObject/optInt reading stays exactly as it is, with the same absent-key defaults.

The edge cases have to land where they land today. With a null body on an HTTP error status, body.string() throws a NullPointerException inside the new try. The catch swallows it after printing, data stays null, and the shared branch shows "服务器异常". I reword the existing comment so it no longer says the error "lands in the catch as" the message, because the message now comes from the check after the catch. A reply such as "<html>" throws a JSONException, with the same result. One difference in structure is worth stating: showing data.msg and calling finish() now run outside the try. Neither optString nor optInt can throw, and previously an exception from those calls would only have been turned into a second toast, so nothing reachable changes.

Take the body {"success":true,"data":{"flag":1,"msg":"举报成功"}}. Before and after, the user sees 举报成功 as a short toast and the screen closes. For {"success":true,"data":{"msg":"请勿重复举报"}} the flag is absent, so optInt gives 0. Both versions show 请勿重复举报 and keep the screen open for another try. For {"success":false,"data":{"flag":1,"msg":"x"}}, the old code hits the early return and shows 服务器异常. The new code never assigns data because success is false, so it also shows 服务器异常 and does not finish. A network failure still shows R.string.network_notify as a long toast.

Nothing outside this screen changes. The two places that open it only build an Intent for the class and pass the same extras, so there is nothing for them to adapt to. The request is untouched: memId, talkId and the trimmed detail go into the same HashMap and through HttpUtils.getRequestBody1 to reportTalk. The comments about null extras and double taps stay true and stay where they are.

A test for handleReportReply should feed it bodies directly. A success reply with flag 1 must produce the msg toast and finishing. A success reply without flag must produce the msg toast and no finish. A success reply without data, a false success, non-JSON text, and a null body must each produce exactly one "服务器异常" toast and no finish. The test should also confirm that onFailure still uses the long duration.

@@ -31,6 +31,8 @@
  * 举报帖子：extras talkId、memId（举报人），填写原因后提交，成功后关闭。
  */
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
+    private static final String SERVER_ERROR = "服务器异常";
+
     private EditText report_content_et;
 
     @Override
@@ -40,6 +42,10 @@
         setTitle("举报");
         report_content_et = (EditText) findViewById(R.id.report_content_et);
         findViewById(R.id.report_bt).setOnClickListener(this);
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     @Override
@@ -54,33 +60,43 @@
         RetrofitManage.getStandardInterface().reportTalk(HttpUtils.getRequestBody1(params)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // On an HTTP error status Retrofit gives a null body, which throws here and
-                    // lands in the catch as 服务器异常.
-                    JSONObject json = new JSONObject(response.body().string());
-                    JSONObject data = json.optJSONObject("data");
-                    // optBoolean gives false and optJSONObject gives null when the key is absent,
-                    // so a missing field counts as failure.
-                    if (!json.optBoolean("success") || data == null) {
-                        Toast.makeText(ReportActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Toast.makeText(ReportActivity.this, data.optString("msg"), Toast.LENGTH_SHORT).show();
-                    // optInt gives 0 when flag is absent, so the screen stays open and the reason
-                    // can be edited and sent again.
-                    if (data.optInt("flag") == 1) {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(ReportActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                }
+                handleReportReply(response.body());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(ReportActivity.this, getResources().getString(R.string.network_notify), Toast.LENGTH_LONG).show();
+                showToast(getResources().getString(R.string.network_notify), Toast.LENGTH_LONG);
             }
         });
     }
+
+    /**
+     * 解析举报接口的原始返回：success 为 true 且带 data 时提示 data.msg，flag 为 1 时关闭页面；
+     * 其余情况（包括无法解析的返回）统一提示服务器异常。
+     */
+    private void handleReportReply(ResponseBody body) {
+        JSONObject data = null;
+        try {
+            // On an HTTP error status Retrofit gives a null body, which throws here and
+            // leaves data null, so it is reported as 服务器异常 below.
+            JSONObject json = new JSONObject(body.string());
+            // optBoolean gives false and optJSONObject gives null when the key is absent,
+            // so a missing field counts as failure.
+            if (json.optBoolean("success")) {
+                data = json.optJSONObject("data");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (data == null) {
+            showToast(SERVER_ERROR, Toast.LENGTH_SHORT);
+            return;
+        }
+        showToast(data.optString("msg"), Toast.LENGTH_SHORT);
+        // optInt gives 0 when flag is absent, so the screen stays open and the reason
+        // can be edited and sent again.
+        if (data.optInt("flag") == 1) {
+            finish();
+        }
+    }
 }
